While a request is running, every further call to reqeust is silently dropped. That suits a double tap, but not a screen whose input has moved on: a search for "ca" in flight swallows the search for "cat", and the user is left with the outdated result. A presenter subclass should be able to decide, from the arguments of the running request and of the new call, whether the new call takes over. A request taken over this way must not report to the DataCall. Presenters that decide nothing must keep dropping repeat calls as they do today.

The guard at the top of reqeust is a bare check: if isRunning is true, the function returns. It looks at nothing else, so the arguments of the refused call are lost and the caller gets no sign of it. The class comment describes this as intended, and for an accidental second tap it is right. The trouble is that the guard treats a repeat of the same question and a different question alike.

Take a subclass that searches by text. reqeust("ca") sets the flag and subscribes. While it is in flight, reqeust("cat") arrives, finds isRunning true and returns, so only the result for "ca" can reach the screen. One way round it is for the caller to run cancelRequest before each call, which also throws away the protection against true repeats, and which every screen has to remember.

I considered a plain boolean option meaning that the newest call wins. It is smaller, but too blunt: with it, a second tap with identical arguments restarts a request that was already on its way, and a list screen cannot say that a refresh may displace a page load but not the reverse. The subclass already receives the arguments as a List<Any> in getModel, so it is the place that knows what they mean. An overridable function that gets the running list and the next list, and returns a Boolean, covers all of these. Its default of false keeps the present dropping for every subclass that does not override it.

To ask that question the presenter has to remember what is in flight, so I keep the running arguments in a private nullable field, set next to the flag. The delicate part is keeping the two in step, because isRunning is a public var and can be cleared from several places. Rather than reset the field wherever the flag goes false, I give isRunning a setter that forgets the arguments whenever the value is false. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

The public flag leaves one odd case: someone sets isRunning to true with no request behind it, probably to block calls for a while. Today reqeust returns in that state. With the new code the remembered arguments are null, and a null there also means return, without consulting the subclass. The block therefore holds even for a presenter that would replace everything.

When the subclass agrees, reqeust goes through cancelRequest and then carries on as for a fresh call. That reuses the existing way of stopping a request, which clears the flag before disposing; the flag is then set again and the new arguments are stored before getModel runs. Results are observed on the Android main thread, so when reqeust is also called there, disposing the old subscription means neither success nor fail arrives for it. Called from another thread, a result already being delivered could still slip through, so the comment on cancelRequest limits its promise to the main thread.

With an override that returns running != next, the example works out like this. reqeust("ca") stores the list holding "ca". reqeust("cat") compares it with the list holding "cat", gets true, cancels the first request and sends the second. Another reqeust("cat") while that one runs compares equal lists, gets false and is dropped. Without the override, the second call is dropped exactly as under the present guard. One caution for authors of overrides: an argument that is a mutable object changed in place between calls will compare equal to itself.

Tests should pin down the default first: a second call while one is in flight must not reach getModel. Then, with an overriding subclass, they should check that the replaced request never calls the DataCall, that the new one does so with its own arguments, and that a refused call leaves the running request alone. A last case should set isRunning to true by hand on an idle presenter and confirm that reqeust sends nothing. The comments on the class and on cancelRequest need to mention replacement too, since the class comment now says flatly that repeat calls are dropped.

@@ -3,8 +3,9 @@
  * the service type T as its first type argument, and the instance for it is built while the object
  * is constructed. The subclass's getModel turns the request arguments into an Observable of
  * BDResult. reqeust subscribes on the IO scheduler. It sends code 0 to success, and any other code
- * or a stream error to fail. isRunning drops repeat calls until the current one ends or
- * cancelRequest clears it.
+ * or a stream error to fail. While isRunning is set, a repeat call is dropped, unless the subclass
+ * overrides shouldReplace to let it take the place of the current one. The flag holds until the
+ * current request ends or cancelRequest clears it.
  */
 package com.example.common.core.presenter
 
@@ -38,13 +39,40 @@
 
     protected abstract fun getModel(args: List<Any>): Observable<BDResult<@UnsafeVariance E>>
 
+    /**
+     * Asked when reqeust is called while another request is in flight. running holds the arguments
+     * of that request, next those of the new call. Return true to cancel the running request and
+     * send the new one, or false to drop the new call, which is the default.
+     */
+    protected open fun shouldReplace(running: List<Any>, next: List<Any>): Boolean = false
+
+    /**
+     * Arguments of the request in flight, or null when there is none.
+     */
+    private var runningArgs: List<Any>? = null
+
     var isRunning: Boolean = false
+        set(value) {
+            field = value
+            // With the flag cleared there is no request left to replace.
+            if (!value) runningArgs = null
+        }
 
     private var disposable: Disposable? = null
 
+    /**
+     * Sends a request with the given arguments. If one is already running, shouldReplace decides
+     * whether this call takes its place or is dropped.
+     */
     fun reqeust(vararg args: Any) {
-        if (isRunning) return
+        if (isRunning) {
+            // The flag can be set from outside with no request behind it; that still drops the call.
+            val running = runningArgs ?: return
+            if (!shouldReplace(running, args.asList())) return
+            cancelRequest()
+        }
         isRunning = true
+        runningArgs = args.asList()
         disposable = getModel(args.asList()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -64,7 +92,9 @@
     }
 
     /**
-     * Clears the flag before disposing, so a new reqeust is accepted at once.
+     * Clears the flag before disposing, so a new reqeust is accepted at once. reqeust also calls
+     * this for a request that is being replaced. When called on the main thread, neither success
+     * nor fail follows for the cancelled request.
      */
     fun cancelRequest() {
         isRunning = false
